When a heat source changes, every heat balance of the building has its demand and coordinates refreshed. Only the balances that use that source are recalculated. All the others silently keep results computed from older data. Nothing records which balances are in this state, so the list, the exported data and the charts can show figures that no longer match their own inputs, and a user cannot find out which ones. The presenter should remember which balances have gone stale. It should let the list ask whether a given balance, or any balance, is stale, and it should offer one action that recalculates exactly the stale balances, keeping their names and notifying dependants. Editing, recalculating or removing a balance should drop its stale status. The surplus chart of a stale balance should say in its title that its results are out of date.

Today selectionModified walks every balance of the current building. For each one it writes the building's heating and water demand into the balance's input, and the building's coordinates into the heating installation parameters when there are any. It then compares the primary and peak heat sources with the old selection by reference. Only on a match does it build a new balance through recalculate and report the swap to the mediator. The comment there says it plainly: other balances keep their old results until they are next recalculated. So after that call, a non-matching balance holds an input that has been changed in place and results that were computed from the earlier input.

That inconsistency is the gap. The input and the output of one HeatEnergyBalance no longer describe the same calculation, and the presenter keeps no record of it. The view gets the same list back from view.setList and cannot tell a fresh balance from a stale one. exportEnergySurplus and showEnergySurplusChart then work from results whose input says something else. The only way out today is to open each balance in the edit dialog and confirm it, which the user has no reason to do, because nothing tells them to.

One fix the code itself suggests is to recalculate every balance inside selectionModified, not only the matching ones. I am not taking it. Every heat-source edit would then replace every balance object and fire balanceModified for all of them, and other parts of the program probably hold references to those objects and react to that notification. It would change what selectionModified reports to the mediator today, and callers may rely on a non-matching balance staying the same object. I would rather keep that method's results and notifications as they are, and make the stale state visible and easy to clear on request.

I also cannot narrow the marking to balances whose demand really changed. The input exposes setters for the demands here, but no comparison is made anywhere in these lines. Guessing at getters or at equality of demand objects would be unfounded. The conservative rule is this: any balance whose input selectionModified has rewritten without recalculating it is outdated. That is exactly the set the existing comment describes.

The record is a set of HeatEnergyBalance objects held by the presenter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. Every replacement keeps the name of the balance it replaces, and HeatEnergyBalance may well define equality that would let a freshly computed balance look like the stale one. The rest of this class already matches things by reference, as the source comparison shows. Keeping the state in the presenter, and not in the balance or the building, also leaves the saved building data alone. Nothing that is written out changes shape. Three java.util imports come with it.

In selectionModified, the three refresh statements move into a small private helper so that the new recalculation path can perform exactly the same refresh. The loop gains an else branch on the changed flag, and that branch adds the balance to the set. The comment that promised old results until the next recalculation now says that those balances are marked outdated. The matching branch still calls recalculate and balanceModified exactly as before, and the final view.setList stays after the loop.

recalculate is the natural place to clear a mark, because every path that replaces a balance goes through it: edit, selectionModified and the new action. It now fetches the balance being replaced once, copies its name, sets the new balance at the index and removes the replaced object from the set. Its comment about reading the name before set replaced the entry was about ordering. It now reads the replaced balance explicitly, so the comment is rewritten to match. A balance that was outdated and is then matched by a later selectionModified, or edited through the dialog, therefore loses its mark without any extra code in edit.

remove has to forget the balance as well. Otherwise the set would hold a reference to an object that is gone from the list. I fetch the balance once at the top, use it for the isUsed check that previously called get(index) inline, and remove it from the set after the list removal. The exception text, the setModified call, the balanceRemoved notification and the container count stay in the same order.

For the list I add isOutdated(int index) and hasOutdated(). The first lets a row be shown differently. The second lets a recalculate button be enabled only when it would do something. hasOutdated returns false when no building is loaded, which fits activateView showing the view even without a building. The recalculation action, recalculateOutdated, refuses to run without a building and reuses the exact message that createNew already throws. For each listed balance that is in the set, it refreshes the input again through the shared helper, because the building data may have moved on since the mark was set. It then recalculates, calls balanceModified(old, new) and counts the replacement. If anything was replaced, it marks the building modified and hands the list back to the view. It returns the count so that the view can report it. These methods are package-private like createNew and edit, because the only caller will be the view.

If HeatBalancer.balance() throws in the middle of recalculateOutdated, the balances already replaced have had their marks cleared by recalculate, and the rest keep theirs. A retry then picks up exactly the remainder. I deliberately do not clear the whole set at the end. Entries from balances that are still marked belong there, and balances of a building that is not currently loaded are simply never consulted.

The chart is the one place where a stale result reaches the user directly, so showEnergySurplusChart builds its title from the existing text "Nadwyżki/niedobory ciepła" and appends " (nieaktualne)" when the balance is marked. A fresh balance gets exactly the title it gets today. I leave exportEnergySurplus alone. The CSV content comes from toCSV and has nothing to do with this presenter's state, and adding a marker to the data would change a format that someone may be reading.

Take an example. Balance 0 uses small as its primary source, balance 1 uses another furnace, and selectionModified(small, furnace(2)) is called. Today balance 0 is replaced and reported to the mediator. Balance 1 stays the same object, with an input now carrying the building's current demand and results from before, and no trace of that remains. After the change, balance 0 behaves identically and isOutdated(0) is false. Balance 1 is still the same object, but isOutdated(1) is true and hasOutdated() is true. Calling recalculateOutdated() returns 1. It reports balanceModified with the old and new balance 1, the new balance carries the old name, the building is marked modified, and isOutdated(1) and hasOutdated() are both false afterwards.

A second example covers removal. After the same selectionModified, remove(1) deletes balance 1 as before, provided the manager does not report it as used. hasOutdated() is false afterwards, and recalculateOutdated() returns 0 without touching the modified flag.

Tests should pin these down. After selectionModified, only non-matching balances are outdated. A balance that is both primary and peak for the old selection is recalculated once and not marked. recalculateOutdated replaces only marked balances, keeps their names, notifies the mediator once per balance and returns the count. Editing or removing a marked balance clears its status. The existing expectations of selectionModified and remove must still hold unchanged.

@@ -4,7 +4,8 @@
  * input it returns, store the result in the list, notify the mediator and mark the building as
  * modified. The mediator holds this presenter so it can call selectionModified when a heat source
  * changes. activateView must run before createNew or remove, because both update the container's
- * count.
+ * count. Balances whose inputs selectionModified refreshes without recalculating them are tracked
+ * as outdated until they are recalculated, edited or removed.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -16,6 +17,10 @@
 import pl.calmero.oze.algorithm.selection.Selection;
 import pl.calmero.oze.building.Building;
 import pl.calmero.oze.building.BuildingManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeatBalancePresenter extends AbstractPresenter {
 
@@ -66,12 +71,14 @@
     }
 
     void remove(int index) {
+        HeatEnergyBalance balance = getBuilding().heatBalances.get(index);
         // A balance that the building manager reports as used elsewhere cannot be deleted.
-        if (buildingManager.isUsed(getBuilding().heatBalances.get(index))) {
+        if (buildingManager.isUsed(balance)) {
             throw new IllegalStateException("Obiekt jest używany.");
         }
         buildingManager.setModified(true);
         getBuilding().heatBalances.remove(index);
+        outdated.remove(balance);
         mediator.balanceRemoved();
         container.setCount(getBuilding().heatBalances.size());
     }
@@ -102,12 +109,8 @@
             HeatBalanceInput balanceInput = oldBalance.getInput();
             // Demand and coordinates are refreshed in every balance's input, but a new balance is
             // computed only for inputs whose source matched. Other balances keep their old results
-            // until they are next recalculated.
-            balanceInput.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
-            balanceInput.setWaterEnergyDemand(getBuilding().getWaterDemand());
-            if (balanceInput.getHeatingInstallationParameters() != null) {
-                balanceInput.getHeatingInstallationParameters().setGeoCoordinates(getBuilding().getGeoCoordinates());
-            }
+            // and are marked as outdated until they are recalculated.
+            refreshBuildingData(balanceInput);
             boolean changed = false;
             // Matching is by reference. One selection used as both primary and peak updates both
             // roles and triggers a single recalculation.
@@ -122,18 +125,70 @@
             if (changed) {
                 HeatEnergyBalance newBalance = recalculate(balanceInput, i);
                 mediator.balanceModified(oldBalance, newBalance);
+            } else {
+                outdated.add(oldBalance);
             }
         }
         // Refreshed after the loop because recalculate may have swapped list entries.
         view.setList(getBuilding().heatBalances);
     }
 
+    boolean isOutdated(int index) {
+        return outdated.contains(getBuilding().heatBalances.get(index));
+    }
+
+    boolean hasOutdated() {
+        if (getBuilding() == null) {
+            return false;
+        }
+        for (int i = 0; i < getBuilding().heatBalances.size(); i++) {
+            if (outdated.contains(getBuilding().heatBalances.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int recalculateOutdated() {
+        if (getBuilding() == null) {
+            throw new IllegalStateException("Zdefiniuj dane budynku.");
+        }
+        int count = 0;
+        for (int i = 0; i < getBuilding().heatBalances.size(); i++) {
+            HeatEnergyBalance oldBalance = getBuilding().heatBalances.get(i);
+            if (!outdated.contains(oldBalance)) {
+                continue;
+            }
+            // The building data may have changed again since the balance was marked, so the input
+            // is refreshed once more before the new balance is computed.
+            HeatBalanceInput balanceInput = oldBalance.getInput();
+            refreshBuildingData(balanceInput);
+            HeatEnergyBalance newBalance = recalculate(balanceInput, i);
+            mediator.balanceModified(oldBalance, newBalance);
+            count++;
+        }
+        if (count > 0) {
+            buildingManager.setModified(true);
+            view.setList(getBuilding().heatBalances);
+        }
+        return count;
+    }
+
+    private void refreshBuildingData(HeatBalanceInput input) {
+        input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
+        input.setWaterEnergyDemand(getBuilding().getWaterDemand());
+        if (input.getHeatingInstallationParameters() != null) {
+            input.getHeatingInstallationParameters().setGeoCoordinates(getBuilding().getGeoCoordinates());
+        }
+    }
+
     private HeatEnergyBalance recalculate(HeatBalanceInput input, int index) {
         HeatEnergyBalance newBalance = new HeatBalancer(input).balance();
-        // The name is read before set replaces the entry, so it comes from the balance being
-        // replaced.
-        newBalance.setName(getBuilding().heatBalances.get(index).getName());
+        HeatEnergyBalance replaced = getBuilding().heatBalances.get(index);
+        // The name comes from the balance being replaced, which also stops counting as outdated.
+        newBalance.setName(replaced.getName());
         getBuilding().heatBalances.set(index, newBalance);
+        outdated.remove(replaced);
         return newBalance;
     }
 
@@ -144,7 +199,12 @@
 
     void showEnergySurplusChart(int index) {
         HeatEnergyBalance balance = getBuilding().heatBalances.get(index);
-        VectorChartDialog.show(balance.getHeatEnergySurplus(), "Nadwyżki/niedobory ciepła", true);
+        String title = "Nadwyżki/niedobory ciepła";
+        if (outdated.contains(balance)) {
+            // Results computed before the last refresh of the building data are labelled as such.
+            title += " (nieaktualne)";
+        }
+        VectorChartDialog.show(balance.getHeatEnergySurplus(), title, true);
     }
 
     private Building getBuilding() {
@@ -155,4 +215,7 @@
     private final BuildingManager buildingManager;
     private ViewContainer container;
     private final GlobalMediator mediator;
+    // Compared by identity, so a recalculated balance never inherits the mark of the one it replaces.
+    private final Set<HeatEnergyBalance> outdated
+            = Collections.newSetFromMap(new IdentityHashMap<HeatEnergyBalance, Boolean>());
 }
